Opening the chosen-stocks screen more than once makes the list grow: each load appends the server's stocks to whatever `StockApplication.selfchoicestocks` already holds, so every stock shows up again. A reply that breaks halfway is worse, because the stocks parsed before the bad element stay in the list while the run reports a data error. The same happens when a run is cancelled.

A load should work as a refresh:
- After a successful reply, the list holds exactly what the server returned, including nothing if it returned an empty array.
- After a failed or cancelled load, the previous list stays as it was.

Today `doInBackground` reads the reply as a `JSONArray` and builds one `Stock` per element. Each stock goes straight into `StockApplication.selfchoicestocks` with `add`. Nothing clears that list first, and the comment above the add says so openly. The list therefore behaves like an accumulator rather than a mirror of the server's answer. When a screen starts this task again, as the chosen-stocks activity does when it builds a `QuerySelfChoice` with its `stocksHandler`, every stock the user picked is appended a second time.

The failure path has the matching flaw. The loop comment states that the first element missing a key throws, and that stocks added before it stay in the list. The catch then sets `N_RESULT_FAILED_FOR_DATA`, and the listener shows "数据错误！". The shared list is left in a half-updated state: part of the new reply on top of the old contents. A cancelled run can leave the same kind of partial result.

A third, quieter problem is the thread. The adds happen inside `doInBackground`, which is probably a worker thread. The list is almost certainly read by the UI that receives the handler message, so the code mutates shared state off the UI thread while the screen may be reading it.

The fix that follows from the code's own structure:
- Parse the whole reply into a local list first.
- Only once the loop finishes without throwing, hand that list over.
- Make the swap in `onPostExecute`, not in the background, because that callback probably runs on the UI thread, as it does for an AsyncTask-style task.

I keep the parsed list in a `volatile` field, `loadedStocks`. `doInBackground` resets it to null at the start and assigns the complete local list just before setting `N_RESULT_OK`. Any exception skips that assignment, so a failed run leaves the field null.

The success branch of the listener calls a small `replaceSelfChoiceStocks` method. It takes the field, nulls it, and, if there was something, does `clear()` followed by `addAll()` on `StockApplication.selfchoicestocks`. This relies on that field being a `List<Stock>` or similar collection. It already accepts `add(stock)`, so it is very probably an `ArrayList`, but that still has to be checked. The replacement sits before the message is built, so whoever handles the message with `obj` 200 already sees the refreshed list. `onCancelled` simply drops `loadedStocks`, so a cancelled run never touches the shared list.

I considered clearing the list at the top of `doInBackground` and keeping the direct adds. That removes the duplicates, but it makes things worse on failure, because a bad reply would empty the list or leave only a prefix. It also keeps the background-thread mutation. Another option is to compare stock codes and skip ones already present. That would hide duplicates without letting removals on the server side show up, which is wrong for a refresh. Parse-then-swap is the only version that satisfies both the refresh and the keep-on-failure requirements.

While restructuring the loop I move the per-element mapping into `parseStock(JSONObject)`. That keeps the loop down to "parse each element into the local list". The method reads exactly the same keys with the same getters:
- `getInt("id")`
- `getString("qq")`
- `getDouble("nowprice")`
- `getString("stockcode")`
- `getString("stockname")`
- `getLong("selecttime")`
- `getDouble("recup")`

Since the getters are unchanged, any missing or mistyped key still throws, now as a declared `JSONException`, which needs the `org.json.JSONException` import. The `(JSONObject)` cast stays at the call site, so a non-object element still raises `ClassCastException`. The surrounding `catch (Exception e)` turns both into the same data-error result as before.

The rounding of `recup` moves into `roundRecup`. The loop created a new `DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US))` for every element. It now becomes one final field per task instance, `recupFormat`. `DecimalFormat` is not thread-safe, but each task instance only uses its own field on its own background thread, so this is safe. The Locale.US comment moves with the field, and the half-even comment moves with the helper, both reworded to point at their new homes. The results are identical: 3.14159 still formats as "3.14" and parses to 3.14, and 2.5 still formats as "2.50" and parses to 2.5.

Two examples show the difference. Suppose the list already holds stocks with codes A and B, and the server replies with an array of A and B.
- Today the list ends up as A, B, A, B.
- With the new lines, `loadedStocks` becomes [A, B], and `onPostExecute` clears the list and adds both, so it holds A, B.

Now suppose the reply is A, then an element without "recup".
- Today `parseDouble` never runs for the second element. `getDouble("recup")` throws, A has already been appended, and the list ends as A, B, A, with a data-error toast.
- With the new lines the local list holds A when the exception hits. `loadedStocks` stays null, the toast still shows, and the shared list is still A, B.

Other edge cases:
- An empty array is a legitimate reply meaning the user has no chosen stocks. Today it leaves the old contents in place. Now it produces an empty `loadedStocks` and clears the list, which is what a refresh should do.
- A reply that is not an array at all still fails the `(JSONArray)` cast and keeps the list untouched.
- If two runs overlap, each instance has its own field, and the one whose `onPostExecute` runs last decides the contents. That is the expected "latest answer wins" behaviour.

Nothing a caller passes changes. The constructor signature is unchanged, the toast texts are unchanged, and the message still carries `obj` 200 after every outcome. That comment stays true, so I leave it. The only behaviour a caller will notice is the intended one: the list now holds what the server returned instead of a growing concatenation.

The file header described stocks being appended to `StockApplication.selfchoicestocks`, so I rewrite that sentence. It should say the whole reply is parsed first, the shared list is replaced on the listener's thread, and failed or cancelled runs leave it alone.

A test should pin down four things:
- Two successful runs with the same reply leave the list at exactly that reply's size.
- A run whose second element lacks "recup" leaves a pre-filled list unchanged and reports `N_RESULT_FAILED_FOR_DATA`.
- An empty array clears the list.
- `recup` values such as 3.14159 and 2.5 come out as 3.14 and 2.5.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's chosen stocks by mapping a JSON array reply, element by element, into Stock
- * objects appended to StockApplication.selfchoicestocks. recup is rounded to two decimals on the
- * way. Once the listener runs, the handler gets a message whose obj is 200 regardless of the
- * result code.
+ * objects. The whole reply is parsed first; only when every element maps cleanly does the loaded
+ * list replace the contents of StockApplication.selfchoicestocks, on the thread that runs the
+ * listener. A failed or cancelled run leaves the previous list untouched. recup is rounded to two
+ * decimals on the way. Once the listener runs, the handler gets a message whose obj is 200
+ * regardless of the result code.
  */
 package com.quariren.mm.task;
 
@@ -17,14 +19,24 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class QuerySelfChoice extends GenericTask {
 	private Handler handler;
+	// Stocks parsed by the latest run; handed over to StockApplication.selfchoicestocks only
+	// after the whole reply mapped without error.
+	private volatile List<Stock> loadedStocks;
+	// Locale.US fixes '.' as the decimal separator so that Double.parseDouble in roundRecup can
+	// read the text. A locale using a comma would make that parse throw.
+	private final DecimalFormat recupFormat = new DecimalFormat("0.00",
+			DecimalFormatSymbols.getInstance(Locale.US));
 
 	public QuerySelfChoice(Context context, String uriAddress, Handler handler,
 			boolean anim_play) {
@@ -37,12 +49,15 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
+			// Nothing from a cancelled run reaches the shared list.
+			loadedStocks = null;
 		}
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if (result.getResult() >= AppConstant.N_RESULT_OK) {
 				// 成功
+				replaceSelfChoiceStocks();
 				System.out.println("成功");
 			} else if (result.getResult() == AppConstant.N_RESULT_FAIL) {
 				// 失败
@@ -69,6 +84,7 @@
 	protected TaskResult doInBackground(TaskParams... params) {
 		super.doInBackground(params);
 		TaskResult result = new TaskResult();
+		loadedStocks = null;
 		try {
 
 			String data = httpGet(params);
@@ -76,29 +92,13 @@
 			JSONTokener jsonParser = new JSONTokener(data);
 			JSONArray jsonarray = (JSONArray) jsonParser.nextValue();
 			System.out.println(jsonarray.toString());
-			// Every key read in this loop is required. The first element missing one throws, and
-			// stocks added before it stay in the list.
+			// Every key read by parseStock is required. The first element missing one throws, and
+			// nothing parsed so far reaches the shared list.
+			List<Stock> stocks = new ArrayList<Stock>(jsonarray.length());
 			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject jsontag = (JSONObject) jsonarray.get(i);
-				Stock stock = new Stock();
-				stock.setId(jsontag.getInt("id"));
-				stock.setUsername(jsontag.getString("qq"));
-				stock.setNowprice(jsontag.getDouble("nowprice"));
-				stock.setStockcode(jsontag.getString("stockcode"));
-				stock.setStockname(jsontag.getString("stockname"));
-				stock.setSelecttime(jsontag.getLong("selecttime"));
-				// Locale.US fixes '.' as the decimal separator so that Double.parseDouble below
-				// can read the text. A locale using a comma would make that parse throw.
-				DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-				double recupcopy = jsontag.getDouble("recup");
-				// Rounds to two places with DecimalFormat's default half-even mode. For example,
-				// 3.14159 becomes "3.14" and then 3.14, and 2.5 formats as "2.50".
-				String recupStr = df.format(recupcopy);
-				stock.setRecup(Double.parseDouble(recupStr));
-				// Appended without clearing, so repeated runs add to whatever the list already
-				// holds.
-				StockApplication.selfchoicestocks.add(stock);
+				stocks.add(parseStock((JSONObject) jsonarray.get(i)));
 			}
+			loadedStocks = stocks;
 
 			result.setResult(AppConstant.N_RESULT_OK);
 		} catch (Exception e) {
@@ -107,4 +107,36 @@
 		return result;
 	}
 
+	// Maps one reply element into a Stock. Every key is required; a missing or mistyped one
+	// throws and fails the whole run.
+	private Stock parseStock(JSONObject jsontag) throws JSONException {
+		Stock stock = new Stock();
+		stock.setId(jsontag.getInt("id"));
+		stock.setUsername(jsontag.getString("qq"));
+		stock.setNowprice(jsontag.getDouble("nowprice"));
+		stock.setStockcode(jsontag.getString("stockcode"));
+		stock.setStockname(jsontag.getString("stockname"));
+		stock.setSelecttime(jsontag.getLong("selecttime"));
+		stock.setRecup(roundRecup(jsontag.getDouble("recup")));
+		return stock;
+	}
+
+	// Rounds to two places with DecimalFormat's default half-even mode. For example, 3.14159
+	// becomes "3.14" and then 3.14, and 2.5 formats as "2.50".
+	private double roundRecup(double recup) {
+		return Double.parseDouble(recupFormat.format(recup));
+	}
+
+	// Replaces the shared list with the stocks of a successful run, so repeated runs refresh
+	// the list instead of adding to it.
+	private void replaceSelfChoiceStocks() {
+		List<Stock> stocks = loadedStocks;
+		loadedStocks = null;
+		if (stocks == null) {
+			return;
+		}
+		StockApplication.selfchoicestocks.clear();
+		StockApplication.selfchoicestocks.addAll(stocks);
+	}
+
 }
